The Fyber interstitial adapter does not track the lifecycle of an ad. Once an ad has loaded it stays "ready" forever: every later page change shows the same spot again and the adapter keeps reporting it as ready. A page change can also try to show a spot whose request has not finished. Each new load replaces the previous spot without releasing it, and a load that fails halfway leaves a broken spot behind for the next page change to try.

Each loaded ad should be shown at most once, and only when it has really finished loading. After it is shown, the adapter should no longer report it as ready. Spots from earlier loads, and spots from failed loads, should be released.

Today `onLoaded` overwrites `spot` with a new `InneractiveAdSpot` every time it runs. It builds the fullscreen and video controllers, attaches the shared `requestListener`, requests the ad and calls `listener.onAdStartLoad(ad)`. `isAdReady` returns the inherited `loaded` flag unchanged. `setPage` calls the superclass and then, whenever `spot` is non-null, casts the selected unit controller and calls `show(BaseAgent.currentActivity)`. Nothing in these lines ever clears `loaded` or releases a spot.

That causes three problems. First, `setPage` only checks that a spot exists, not that its ad arrived. Right after `onLoaded`, a page change triggers `show` on a spot that is still requesting. Second, nothing marks a shown ad as used. Take one load that succeeds, so the request listener sets `loaded` to true. Then call `setPage("home")` and `setPage("level2")`. The current code shows the same spot twice, and `isAdReady` returns true before, between and after both calls. Third, the old spot is simply dropped when `onLoaded` runs again. It is never destroyed, so the SDK keeps its resources, and it stays wired to the shared listener. If `createSpot` succeeds but something later in the try block throws, the catch only logs. That half-built spot stays in `spot` and the next `setPage` tries to show it.

The fix belongs to this adapter's own job: owning one spot through load, show and release. I add a private `releaseSpot` helper. It calls `spot.destroy()` inside the same try/catch-and-log style the file already uses, then sets `spot` to null. `onLoaded` calls it first and clears `loaded`, so a leftover spot is gone before a new one is created, whether it was shown or never used. The catch in `onLoaded` calls it too, so a failed build or request leaves no spot behind. After a failure, `setPage` then falls into the existing "show mSpot is null." branch, which is the honest state.

In `setPage` I split the single null check into three outcomes. If there is no spot, it logs the existing message. If `loaded` is false or `spot.isReady()` is false, it logs "show ad is not ready." and does nothing. Otherwise it clears `loaded` and shows. Checking both flags is deliberate. `loaded` is the adapter's own record, set by the request listener. `isReady()` is the SDK's view and covers a spot whose ad has expired or was consumed on the SDK side. Clearing `loaded` before calling `show` makes the ad single-use even if `show` throws. A spot that failed to show is not worth retrying, and the next `onLoaded` replaces it anyway.

I do not destroy the spot right after `show`. The interstitial is on screen at that point, and destroying its spot would tear it down under the user. Releasing it at the start of the next `onLoaded` is the first moment it is certainly safe to drop. The trade-off is that one shown spot stays in memory until the next load. That is the same amount the current code holds, minus the leak of every earlier spot.

`isAdReady` becomes `loaded && spot != null`. After `releaseSpot` a destroyed spot should not deliver callbacks, so in practice `loaded` can only become true while a spot exists. The extra check costs nothing, though, and it keeps the answer consistent with what `setPage` would actually do. I chose not to call `spot.isReady()` here. That keeps `isAdReady` a cheap flag read, which is probably how callers poll it. The SDK check happens at show time, where it matters.

Under the new lines, the same sequence runs like this: one successful load, then `setPage("home")` and `setPage("level2")`. The first call shows the ad and clears `loaded`. The second logs "show ad is not ready." and `isAdReady` returns false until a new load completes. If `setPage("home")` arrives right after `onLoaded`, before the listener fires, `loaded` is still false. It logs "show ad is not ready." instead of calling `show` on a pending spot. If `requestAd` throws, the spot is destroyed and set to null, and `loaded` stays false.

Callers keep their signatures. The factory still constructs the adapter with no arguments. The request listener still receives this adapter and sets `loaded` as before. The shared listener instance stays as it is, because destroying old spots already stops stale callbacks reaching it. The header comment and the comment inside `setPage` describe the old "show whenever a spot exists" behaviour, so both need rewriting to match. The ad type string, the request settings and the `onAdStartLoad` call do not change.

A test with a mocked spot should pin down the following. `setPage` does not call `show` when `loaded` is false or when `isReady()` returns false. It calls `show` exactly once across two `setPage` calls after one load. `isAdReady` turns false after a show. A second `onLoaded` calls `destroy()` on the previous spot. An exception from `requestAd` leaves `spot` null and calls `destroy()` on the spot that was created.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a Fyber (Inneractive) full-screen video ad through the InterstitialAdapter
- * contract. onLoaded creates a fresh spot holding a fullscreen unit controller with a video
- * content controller, attaches the shared request listener, requests the ad and reports the load
- * start. FyberInterstitialRequestListener answers by clearing loading and setting loaded, which
- * isAdReady returns. setPage passes the page to the superclass and then shows the spot's selected
- * controller on BaseAgent.currentActivity, so it only shows something after onLoaded has created a
- * spot.
+ * contract. onLoaded releases any spot left from an earlier load, clears loaded, then creates a
+ * fresh spot holding a fullscreen unit controller with a video content controller, attaches the
+ * shared request listener, requests the ad and reports the load start. If building or requesting
+ * fails, the half-built spot is released again. FyberInterstitialRequestListener answers by
+ * clearing loading and setting loaded. isAdReady reports true only while loaded is set and a spot
+ * exists. setPage passes the page to the superclass and then shows the spot's selected controller
+ * on BaseAgent.currentActivity only when the ad is loaded and the spot itself reports ready; a
+ * shown ad is consumed, so loaded is cleared and the next onLoaded must fetch a new one.
  */
 package ad.fyber;
 
@@ -26,13 +28,18 @@
     public void setPage(String page) {
         super.setPage(page);
         try{
-            // Before any onLoaded there is no spot, so the call only logs. The cast expects the
-            // fullscreen controller added in onLoaded; a failing cast or show is caught and
+            // Show only an ad that finished loading and has not been shown yet. The cast expects
+            // the fullscreen controller added in onLoaded; a failing cast or show is caught and
             // logged.
-            if (spot != null) {
+            if (spot == null) {
+                LogUtils.d(logTag+" show mSpot is null.");
+            } else if (!loaded || !spot.isReady()) {
+                LogUtils.d(logTag+" show ad is not ready.");
+            } else {
+                // An interstitial is shown once; the spot stays alive while it is on screen and is
+                // released by the next onLoaded.
+                loaded = false;
                 ((InneractiveFullscreenUnitController)spot.getSelectedUnitController()).show(BaseAgent.currentActivity);
-            } else {
-                LogUtils.d(logTag+" show mSpot is null.");
             }
 
         }catch(Exception e){
@@ -43,7 +50,7 @@
 
     @Override
     public boolean isAdReady() {
-        return loaded;
+        return loaded && spot != null;
     }
     /**
      * One listener instance per adapter, reused for every spot this adapter creates.
@@ -52,6 +59,10 @@
     @Override
     public void onLoaded() {
         try{
+            // A spot left from an earlier load (shown or never used) is released before a new one
+            // replaces it, and the old result no longer counts as ready.
+            releaseSpot();
+            loaded = false;
             spot = InneractiveAdSpotManager.get().createSpot();
 
             InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
@@ -75,7 +86,26 @@
         }catch(Exception e){
             e.printStackTrace();
             LogUtils.e(logTag+" loadAd Exception: " + e.getMessage());
+            // Do not keep a half-built spot around; a later setPage must not try to show it.
+            releaseSpot();
         }
+    }
+
+    /**
+     * Destroys the current spot, if any, so it stops holding the SDK's resources and can no
+     * longer deliver callbacks to the shared request listener.
+     */
+    private void releaseSpot() {
+        if (spot == null) {
+            return;
+        }
+        try{
+            spot.destroy();
+        }catch(Exception e){
+            e.printStackTrace();
+            LogUtils.e(logTag+" destroy Exception: " + e.getMessage());
+        }
+        spot = null;
     }
 
     @Override
